On the top-up screen, the grid highlight, the button label and the amount that submit actually orders can disagree. If a user types an amount equal to a preset, nothing in the grid lights up. If the field is then cleared, the button drops to plain text while submit still orders a hidden earlier preset. If an amount is typed before the presets load, the label ignores it, and then shows the first preset even though the typed amount is what gets ordered. The grid and the label should always show what submit will charge.

The screen keeps three things that are meant to agree: the highlight map checkedStates, the index currentIndex that submit falls back to when the field is empty, and the label on mTvSubmit. The text watcher is where they drift apart. For any non-empty text it sets every entry of checkedStates to false. It then scans the presets, and on a match it only sets the label and returns. The comment on that watcher says the matching item should become selected, but no entry is ever set back to true and currentIndex is left as it was.

That matters as soon as the field is cleared. The empty branch only resets the label to the plain recharge string. currentIndex still points at whatever grid item was chosen before. Submit with an empty field then orders that preset, but it is neither highlighted nor named on the button. Take presets 100 with bonus 20 and 200 with bonus 30, with the first preselected. Pasting "200" in one step today shows 230.00, no highlight, and currentIndex stays 0. Clearing the field at once shows plain text and no highlight, and a tap on submit orders 100 with bonus 20, which the user never saw.

A second gap comes from timing. The "no match" label is written inside the else of the scanning loop, so with an empty moneyList the loop body never runs and typing "50" leaves the label as it was. currentIndex still becomes -1 through the cap check. When showRechargeMoneyList later arrives, it highlights the first preset and writes its amount on the button whatever is typed. Submit gives the typed text priority, so it orders "50" and "0" while the screen advertises 120.00.

My fix keeps the existing structure and makes each branch finish the job its comments describe. In the matching loop, a match sets that position back to true, stores it in currentIndex, calls notifyDataSetChanged and writes the preset label before returning. The "no match" label moves out of the loop, so it is written once after the scan. That also covers an empty list. The cap at 10000 and the currentIndex = -1 in its else stay as they are. In the empty branch, a currentIndex inside the list gets its highlight restored and its preset amount and bonus shown. Only an index of -1 or one past the end falls back to the plain recharge text, and in exactly those cases submit shows the min_enter_money prompt.

For showRechargeMoneyList I reuse the watcher rather than copy its matching logic. The method now sets currentIndex to 0, in line with the highlight it already gives the first preset. It writes the first preset's label only when the field is empty. If text is present, it sets that same text back into mEtMoney and moves the cursor to the end. The file already relies on setText firing the watcher, both for the 10000 cap and for the "10" prefill on submit, so this stays in its style. The watcher then clears the highlights, matches against the fresh presets and labels or resets currentIndex. I considered pulling everything into one shared method. It would duplicate less, but it would mean rewriting the whole watcher for a fix that only needs its branches completed.

With the fix, the first example goes like this. Typing "200" highlights the second preset, sets currentIndex to 1 and shows 230.00. Clearing the field keeps the 200 highlight and 230.00, and submit orders 200 with bonus 30. In the second example, "50" typed early is labelled 50.00 at once. When the list arrives, the re-applied text matches nothing, so currentIndex goes back to -1, no preset is highlighted and the label stays 50.00.

The edge cases fit the new branches. Tapping a grid item sets currentIndex and the highlights first and then calls setText(""). The empty branch now re-highlights that same position and writes the same label the click handler writes right after, so nothing changes there. Typing "100" after choosing 200 in the grid now moves the choice to 100. I think that is right, because submit with "100" typed already orders the 100 preset. On an empty preset list with an empty field, the label still keeps its text as before, since the label line is still guarded by Tools.isEmptyList. Typed text longer than the cap cannot reach showRechargeMoneyList, because the watcher caps it while typing even with no presets. Even so, the cursor is placed from the current text length rather than the saved string.

Integer.parseInt on the typed text is left alone. Its behaviour with non-integer input is a separate question from keeping the three pieces of state in step. The comment on currentIndex has to change, because it now also takes the index of a matched typed amount. The watcher's comments need the same update, since they describe the match returning with currentIndex unchanged.

A test should type a preset amount and check that its position is true in checkedStates and stored in currentIndex. It should then clear the field and check that the highlight and label stay on that preset and that submit sends its amount and bonus. Another case should type a non-preset amount before showRechargeMoneyList is called, then deliver the list. It should check that no item is highlighted, currentIndex is -1 and the label shows the typed amount to two decimals.

@@ -113,8 +113,9 @@
      */
     private int payType = 1;    //支付方式 1.支付宝 2.微信
     /**
-     * Starts at 0 to match the first item preselected in showRechargeMoneyList. It is set to -1
-     * when a typed amount matches no preset, which makes submit with an empty field show a prompt
+     * Starts at 0 and is reset to 0 in showRechargeMoneyList to match the first item preselected
+     * there. A typed amount equal to a preset stores that preset's position. It is set to -1 when
+     * a typed amount matches no preset, which makes submit with an empty field show a prompt
      * instead of ordering.
      */
     private int currentIndex;   //选中的位置
@@ -190,7 +191,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Any typed text first clears every highlight, because a typed amount takes the
-                // place of the grid choice.
+                // place of the grid choice. A typed amount equal to a preset then highlights that
+                // preset again, so the grid shows what submit will use.
                 if (!TextUtils.isEmpty(s)) {
                     for (int i = 0; i < moneyList.size(); i++) {
                         checkedStates.put(i, false);
@@ -199,24 +201,26 @@
                     rechargeAdapter.notifyDataSetChanged();
 
                     // Scans the presets for an amount equal to the typed integer. Example with
-                    // presets 100 and 200: typing "100" matches at i=0, labels 100 plus its bonus,
-                    // and returns with currentIndex unchanged. Typing "50" matches nothing, so
-                    // every pass labels "50.00" and the loop falls through.
+                    // presets 100 and 200: typing "200" matches at i=1, highlights it, stores 1 in
+                    // currentIndex, labels 200 plus its bonus and returns.
                     for (int i = 0; i < moneyList.size(); i++) {
                         if (Integer.parseInt(mEtMoney.getText().toString().trim()) == moneyList.get(i).amount) {
                             //有相同的
+                            checkedStates.put(i, true);
+                            currentIndex = i;
+                            rechargeAdapter.notifyDataSetChanged();
                             mTvSubmit.setText(String.format(getString(R.string.recharge_submit),
                                     BigDecimal.valueOf(moneyList.get(i).amount + moneyList.get(i).handselAmount)
                                             .setScale(2, BigDecimal.ROUND_HALF_UP).toString()));  //设置提交金额
                             return;
-                        } else {
-                            //没有相同的
-                            mTvSubmit.setText(String.format(getString(R.string.recharge_submit),
-                                    new BigDecimal(mEtMoney.getText().toString().trim())
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP).toString()));  //设置提交金额
-
                         }
                     }
+                    //没有相同的
+                    // Typing "50" matches nothing and is labelled "50.00", also while the preset
+                    // list is still empty.
+                    mTvSubmit.setText(String.format(getString(R.string.recharge_submit),
+                            new BigDecimal(mEtMoney.getText().toString().trim())
+                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()));  //设置提交金额
                     // Only reached when nothing matched. Typing "20000" is replaced by "10000",
                     // which fires this watcher again with the capped value, and the cursor moves
                     // to the end.
@@ -230,9 +234,19 @@
                     }
 
                 } else {
-                    // An empty field reverts the button to its plain text but keeps currentIndex,
-                    // so a grid choice made before still applies on submit.
-                    mTvSubmit.setText(R.string.recharge);
+                    // An empty field falls back to the grid choice kept in currentIndex, which
+                    // submit will use: that preset is highlighted again and its amount labelled.
+                    // Without a valid choice the button reverts to its plain text.
+                    if (currentIndex >= 0 && currentIndex < moneyList.size()) {
+                        checkedStates.put(currentIndex, true);
+                        rechargeAdapter.setCheckedStates(checkedStates);
+                        rechargeAdapter.notifyDataSetChanged();
+                        mTvSubmit.setText(String.format(getString(R.string.recharge_submit),
+                                BigDecimal.valueOf(moneyList.get(currentIndex).amount + moneyList.get(currentIndex).handselAmount)
+                                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                    } else {
+                        mTvSubmit.setText(R.string.recharge);
+                    }
                 }
             }
         });
@@ -283,8 +297,9 @@
         // Refills the list the adapter already holds rather than assigning a new one.
         moneyList.clear();
         moneyList.addAll(rechargeMoneyListBean);
-        // Highlights the first preset and clears the rest, in line with currentIndex starting at
-        // 0.
+        // Highlights the first preset and clears the rest, and makes the first preset the grid
+        // choice in currentIndex.
+        currentIndex = 0;
         for (int i = 0; i < moneyList.size(); i++) {
             if (i == 0) {
                 checkedStates.put(i, true);
@@ -292,9 +307,11 @@
                 checkedStates.put(i, false);
             }
         }
-        // On an empty result the button keeps its current text, and any submit with an empty field
-        // falls into the out-of-range prompt.
-        if (!Tools.isEmptyList(moneyList)) {
+        // The first preset labels the button only while nothing is typed. On an empty result the
+        // button keeps its current text, and any submit with an empty field falls into the
+        // out-of-range prompt.
+        String typedMoney = mEtMoney.getText().toString();
+        if (!Tools.isEmptyList(moneyList) && Tools.isEmptyStr(typedMoney.trim())) {
             mTvSubmit.setText(String.format(getString(R.string.recharge_submit),
                     BigDecimal.valueOf(moneyList.get(0).amount + moneyList.get(0).handselAmount).
                             setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
@@ -302,6 +319,14 @@
 
         rechargeAdapter.setCheckedStates(checkedStates);
         rechargeAdapter.notifyDataSetChanged();
+
+        // An amount typed before the list arrived still takes priority. Setting it again fires the
+        // watcher, which matches it against the new presets and sets the highlight, currentIndex
+        // and the label.
+        if (!Tools.isEmptyStr(typedMoney.trim())) {
+            mEtMoney.setText(typedMoney);
+            mEtMoney.setSelection(mEtMoney.getText().toString().length());
+        }
     }
 
     /**
